Linear barcodes rendered by `CodeBitmapRenderer` contain only the bars. When such a code is printed or shared and a scanner cannot read it, nobody can type the number in by hand, because the content appears nowhere on the image.

Callers should be able to ask for a readable caption by passing `withCaption = true` to `render`. The stored content then appears beneath the bars, in the code's own colours, and always fits the image width. The image grows taller to make room. Two-dimensional codes never get a caption, and callers that do not ask get the same image as today.

Today `render` takes a `BaseCode`, encodes its `rawCode` into a matrix and creates a bitmap of exactly the matrix's width and height. The loop then paints every pixel either `parsedColor` or `parsedBgColor`. Nothing in that path writes text, so a linear barcode leaves here as bars alone. The content is in hand as `code.rawCode`, and so is the format used for encoding, which makes this the natural place to add a human-readable line.

The caption has to be optional. `render` is already used for printing, for sharing, by the raw code screen and by several tests that render a code from a single argument, and at least one of those tests decodes the result. A taller image would surprise any layout that relies on the present proportions. I therefore give `render` a second parameter, `withCaption`, defaulting to false. Existing Kotlin calls compile as they are, the strip height is zero for them, and the bitmap size and pixel loop come out as before.

Only linear formats should get the text. A QR code or another two-dimensional symbol often holds a long URL or a whole contact card, which would be useless squeezed under the image, and such symbols are not usually printed with their content below. I list the linear members of ZXing's `BarcodeFormat` in a set and test the format against it. An unknown format string encodes as QR, so it falls on the uncaptioned side even when a caption is requested, which is consistent with what is actually drawn.

For the layout I add a strip below the matrix, a quarter of the matrix height, instead of drawing over the lower part of the bars. Covering bars would shorten them and make scanning harder, and the matrix itself should stay untouched. The bitmap becomes `height + captionHeight` tall, and the pixel loop runs over the extra rows too. Since `bitmatrix.get` must not be asked about rows the matrix does not have, the condition checks `y < height` first, and the strip falls through to the background colour.

Filling the strip in the same loop also matters for colour. A `Canvas` rectangle in a translucent background colour would blend with whatever the fresh bitmap holds, while the existing comment says translucent colours render opaque here. Using `setPixel` for both areas leaves no visible seam between them. The text does go through a `Canvas`, so I set the paint's alpha to 255 after its colour, which keeps the caption opaque like the bars.

Take a Code 128 value `ABC-123` whose matrix is 600 by 200. The present lines give a 600 by 200 bitmap, and a plain `render(code)` still does. With `withCaption = true` the strip is 50 pixels, the bitmap is 600 by 250, and the text starts at size 40, centred in the strip. If a longer value measures 1140 pixels at that size, the limit is 95 percent of 600, or 570, so the size is halved to 20 and the text fits instead of being clipped at both ends. A QR matrix of 500 by 500 stays 500 by 500 with or without the flag.

Two limits are worth accepting. The caption shows the stored content unchanged, so if a writer adds a check digit while encoding, that digit is probably missing from the text; computing it here would duplicate the encoder's rules. Also, a matrix fewer than four pixels high gives a strip of zero and no caption, which is harmless because no text could be legible there. A failure while drawing still ends in the existing catch and returns null, so the error contract does not change.

Tests should pin down that the default call keeps the matrix dimensions, that a captioned linear code is a quarter taller with its top rows identical to the uncaptioned image, and that it still decodes. They should also check that a QR code ignores the flag, and that a captioned strip contains some foreground pixels for a short value.

@@ -1,8 +1,11 @@
 package app.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.rensato.codemanager.bl.code.type.BaseCode
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import java.util.EnumMap
@@ -13,7 +16,18 @@
  */
 object CodeBitmapRenderer {
 
-    fun render(code: BaseCode): Bitmap? {
+    // Only these formats can carry a caption; 2D codes often hold far too much text.
+    private val LINEAR_FORMATS = setOf(
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+
+    /**
+     * [withCaption] true ise doğrusal barkodların altına ham içerik yazılır ve
+     * görsel o kadar uzar; iki boyutlu kodlarda etkisi yoktur.
+     */
+    fun render(code: BaseCode, withCaption: Boolean = false): Bitmap? {
         val writer = MultiFormatWriter()
         return try {
             // Unknown format strings encode as QR codes.
@@ -51,17 +65,24 @@
             val bitmatrix = writer.encode(code.rawCode, format, size.width, size.height, hints)
             val width = bitmatrix.width
             val height = bitmatrix.height
+            // The caption gets its own strip below the matrix, so it never covers the bars.
+            val captionHeight = if (withCaption && format in LINEAR_FORMATS) height / 4 else 0
             // RGB_565 has no alpha, so translucent colors render opaque. The size comes from the
-            // matrix, not the requested size.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // matrix, not the requested size, plus the caption strip.
+            val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.RGB_565)
 
             // The outer index runs across the width, so setPixel and get both receive (column,
             // row).
             for (x in 0 until width) {
-                for (y in 0 until height) {
+                for (y in 0 until height + captionHeight) {
+                    // Rows past the matrix belong to the caption strip and stay background.
                     bitmap.setPixel(x, y,
-                        if (bitmatrix.get(x, y)) parsedColor else parsedBgColor)
+                        if (y < height && bitmatrix.get(x, y)) parsedColor else parsedBgColor)
                 }
+            }
+
+            if (captionHeight > 0) {
+                drawCaption(bitmap, code.rawCode, captionHeight, parsedColor)
             }
 
             bitmap
@@ -70,4 +91,25 @@
         }
     }
 
+    // Centers the text in the bottom strip of the bitmap.
+    private fun drawCaption(bitmap: Bitmap, text: String, stripHeight: Int, textColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        // The bars are always opaque, so the caption has to be as well.
+        paint.alpha = 255
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * 0.8f
+
+        // Long content shrinks to fit instead of being cut off at the edges.
+        val maxWidth = bitmap.width * 0.95f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+
+        val centerY = bitmap.height - stripHeight / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+    }
+
 }
